Job progress for an upload is unreliable. When the same job runs again, the numbers from the previous run are still counted, so it starts part-way up. Within a run the value can fall if a task reports lower than before, it loses whole points to rounding, and a successful upload can end below 100.

Each run should start from 0, never go backwards, count a task that finished successfully as complete, and reach 100 before success is reported. Listeners may receive extra progress callbacks for this, but only when the value has changed. Existing callbacks and public methods must keep working.

The job turns task reports into one number in computeJobProgress. It stores the reported value under the task's id, then walks the weighted ids and adds up weight times progress. The weights are 70 for id 2, 19 for id 13, 10 for id 19 and 1 for id 17. The formula is sound; the trouble is in the state around it and in when it is evaluated.

The first problem is what survives a run. onTaskBusStart only resets the weights, and the field comment on taskProgresses says plainly that earlier values remain until each task reports again. The jobProgress field is not touched at start either, and it is what an unweighted task's report returns.

Suppose a first run leaves all four ids at 100 and the job runs again. Task 2 reports 10. The present lines add 7 for it, then 19, 1 and 10 left over from last time, and the listener hears 37. If an unweighted task reports first, it hears the old 100. With the progresses emptied and the job value set to 0 at start, the same two reports give 7 and 0.

The second problem is that a new report overwrites the old one, whatever its value. If task 2 is at 80 and then reports 0, perhaps because it is being attempted again, the job drops from 56 to 0. I keep the highest value seen per task in the run, so it stays at 56 until the task passes 80. The cost is that the number stands still during a second attempt, which I find easier to explain to a user than a bar running backwards.

Keeping the maximum per task, rather than clamping only the final number, leaves the sum consistent. With a clamp on the total alone, gains by other tasks would be swallowed until they made up for the lost ground. Per task, each one contributes its best and the total can only rise. The same place caps a report at 100, so an overshooting task cannot take more than its weight, and a negative first report counts as 0.

The third problem is truncation. Each term is cast to int on its own. With task 19 at 55, task 2 at 33 and task 13 at 50, the terms are 5.5, 23.1 and 9.5, which become 5, 23 and 9, so the job reads 37. Adding the products first gives 550 + 2310 + 950 = 3810, and a single division by 100 gives 38. Integer arithmetic is enough for this and the float disappears. The documented example of 45 and then 51 comes out the same either way.

The fourth problem is the end of a task. Nothing in onTaskFinish tells the progress code that a task is done, so a task whose last report was 95 stays at 95. For task 13 that is 18 points instead of 19. A successful finish should therefore count as 100 for that task. A failed one should leave its value where it was, since claiming the full weight for work that did not happen would be misleading.

Even that does not guarantee 100 on success, because a weighted id may belong to a task that never runs in a given chain. Whether that happens depends on how the ids map to tasks, which still has to be checked, but the job should not rely on it. When onTaskBusFinish sees no failed task, I fill in every weighted id before calling onJobFinished. An unsuccessful job gets no such top-up.

These two moments need to reach the listener, which means onJobProgress calls that do not exist today. I send them only if the job value has moved. An unweighted task that finishes, or a weighted one already at 100, therefore causes no extra call. Ordinary task reports still pass through onTaskProgress every time, repeated values included, so anything counting on those heartbeats sees them as before.

Order matters here too. onTaskProgress is synchronized on the listener and invokes the callback while holding that lock. The new notifications take the same lock, so a completion on one thread cannot be delivered between another report's calculation and its callback. The stored numbers stay under the job's own lock, always taken second by these paths. That is also why computeJobProgress now saves its result itself: at present the field is written under the listener's lock but read under the job's. resetTaskWeights takes the job's lock for the same reason.

The finish handler needs some care because a progress callback now runs before onJobFinished. A listener that sees 100 might release the job or detach itself right there. So I read the outcome from the bus once, up front, and use that value for the log, the top-up and the final call. I also check the callback again before the final call. For publishing, the new video id is copied into the material before the completion is announced, so a listener reacting to the number finds the id already set.

I considered clearing the progresses inside resetTaskWeights. That method is public and its name speaks only of weights, so a call in the middle of a run would start wiping progress unexpectedly. A separate private step that resets both at bus start keeps the public meaning intact. computeJobProgress also keeps its signature, though a direct call now updates the remembered job value as well. The per-term debug line becomes one line per calculation, since a half-built sum says little.

Tests should pin down a second run whose first weighted report is 10 for task 2 and expect 7; a drop from 80 to 0 that leaves 56; the three-task case that gives 38; and a successful finish after 95 that gives the full weight. At the job level, a clean run should deliver 100 before onJobFinished with true, once and not twice if it was already there, and a failed run should get no final top-up. One check remains outside this logic: getTaskId is now asked about every successfully finished task, not only those that report progress, so it should return an unweighted id rather than throw for the others.

@@ -5,7 +5,8 @@
  * stop the chain when merging fails, skip publishing after any failure, copy the published id into
  * the material, and report begin, progress, task failure and the final result to the
  * UploadJobCallback. Job progress is a weighted sum over a few task ids, kept in two
- * SparseIntArrays guarded by the job's lock; release recycles the bus so a later run builds a new
+ * SparseIntArrays guarded by the job's lock; it starts at 0 on every run, never falls within one
+ * and reads 100 before a success is reported. release recycles the bus so a later run builds a new
  * one.
  */
 package com.zaltatro.svmontage.upload;
@@ -48,14 +49,19 @@
      */
     private SparseIntArray taskWeights;
     /**
-     * Last reported progress per task id. resetTaskWeights does not clear it, so values from an
-     * earlier run remain until each task reports again.
+     * Highest progress reported per task id in the current run. beginProgress empties it, so
+     * nothing from an earlier run is counted.
      */
     private SparseIntArray taskProgresses;
     /**
-     * Last computed job progress, returned unchanged for reports from unweighted tasks.
+     * Last computed job progress of the current run, returned unchanged for reports from
+     * unweighted tasks.
      */
     private int jobProgress;
+    /**
+     * Progress of a task that has finished.
+     */
+    private static final int TASK_DONE = 100;
 
     private TaskBus taskBus;
     private PublishSessionProvider sessionProvider;
@@ -124,8 +130,8 @@
             @Override
             public void onTaskBusStart() {
                 // Weights must be in place before the first progress report, or computeJobProgress
-                // treats every task as unweighted and keeps returning the old value.
-                resetTaskWeights();
+                // treats every task as unweighted; the values of an earlier run must be gone too.
+                beginProgress();
                 Log.d(TAG, "onTaskBusStart  ");
                 if (callback != null) {
                     callback.onJobBegin(SMUploadJob.this);
@@ -160,6 +166,8 @@
                             material.videoId = info.getString("id");
                         }
                     }
+                    // After the id is copied, so a listener reacting to the progress finds it set.
+                    completeTask(task);
                 }
             }
 
@@ -167,10 +175,43 @@
             public void onTaskBusFinish() {
                 Log.d(TAG, "onTaskBusFinish  ");
                 if (callback != null) {
-                    Log.d(TAG, "onTaskBusFinish  noTaskFailed ? " + !taskBus.hasFailedTask());
                     // Success here means no task failed at all, including failures that did not
-                    // stop the chain.
-                    callback.onJobFinished(SMUploadJob.this, !taskBus.hasFailedTask());
+                    // stop the chain. It is read once, before any callback can release the bus.
+                    boolean isSucceed = !taskBus.hasFailedTask();
+                    Log.d(TAG, "onTaskBusFinish  noTaskFailed ? " + isSucceed);
+                    if (isSucceed) {
+                        completeJob();
+                    }
+                    // The progress callback may have detached the listener.
+                    if (callback != null) {
+                        callback.onJobFinished(SMUploadJob.this, isSucceed);
+                    }
+                }
+            }
+
+            /**
+             * Counts a successful task as done, even if its last report was below 100.
+             */
+            private synchronized void completeTask(Task task) {
+                int previous = currentJobProgress();
+                announceAdvance(previous, computeJobProgress(task, TASK_DONE));
+            }
+
+            /**
+             * Brings a successful job to 100, even if a weighted task never ran.
+             */
+            private synchronized void completeJob() {
+                int previous = currentJobProgress();
+                announceAdvance(previous, completeAllTasks());
+            }
+
+            /**
+             * Called with the listener's lock held, like the callback in onTaskProgress, so
+             * progress values are delivered in the order they are computed.
+             */
+            private void announceAdvance(int previous, int current) {
+                if (callback != null && current != previous) {
+                    callback.onJobProgress(SMUploadJob.this, current);
                 }
             }
 
@@ -188,7 +229,7 @@
 
             @Override
             public synchronized void onTaskProgress(Task task, int taskProgress) {
-                jobProgress = computeJobProgress(task, taskProgress);
+                int jobProgress = computeJobProgress(task, taskProgress);
                 if (callback != null) {
                     callback.onJobProgress(SMUploadJob.this, jobProgress);
                 }
@@ -233,14 +274,44 @@
         this.callback = callback;
     }
 
-    private synchronized void putTaskProgress(Task task, int progress) {
-        taskProgresses.put(TaskIdHelper.getTaskId(task), progress);
-    }
-    /**
-     * Example with weights 19→10, 2→70, 13→19 and 17→1: task 2 at 50 and task 19 at 100 give
-     * (int)(70*50/100)=35 plus 10, so 45; task 13 at 33 then adds (int)6.27=6, giving 51. Each
-     * term is truncated on its own, so the total can trail the exact sum by under one per weighted
-     * task.
+    /**
+     * Puts the weights in place for a new run and forgets the progress of an earlier one.
+     */
+    private synchronized void beginProgress() {
+        resetTaskWeights();
+        taskProgresses.clear();
+        jobProgress = 0;
+    }
+
+    private synchronized int currentJobProgress() {
+        return jobProgress;
+    }
+
+    /**
+     * Keeps the highest progress of the task in this run, capped at 100, so a task that starts
+     * over does not pull the job progress back.
+     */
+    private synchronized void putTaskProgress(int taskId, int progress) {
+        int highest = Math.max(taskProgresses.get(taskId), progress);
+        taskProgresses.put(taskId, Math.min(highest, TASK_DONE));
+    }
+
+    /**
+     * Counts every weighted task as done, including any that never ran, and returns the resulting
+     * job progress.
+     */
+    private synchronized int completeAllTasks() {
+        for (int i = 0; i < taskWeights.size(); i++) {
+            putTaskProgress(taskWeights.keyAt(i), TASK_DONE);
+        }
+        jobProgress = sumJobProgress();
+        return jobProgress;
+    }
+
+    /**
+     * Stores the report and returns the new job progress. Example with weights 19→10, 2→70, 13→19
+     * and 17→1: task 2 at 50 and task 19 at 100 give (3500+1000)/100=45; task 13 at 33 then adds
+     * 627 to the sum, giving 5127/100=51.
      */
     public synchronized int computeJobProgress(Task task, int progress) {
         int taskId = TaskIdHelper.getTaskId(task);
@@ -249,23 +320,27 @@
         if (taskWeights.get(taskId) <= 0) {//权重不大于0不计入进度
             return jobProgress;
         }
-        putTaskProgress(task, progress);
-        int size = taskWeights.size();
-        // This local shadows the field; onTaskProgress stores the returned value into the field.
-        int jobProgress = 0;
+        putTaskProgress(taskId, progress);
+        jobProgress = sumJobProgress();
+        Log.d(TAG, "countJobProgress: " + jobProgress);
+        return jobProgress;
+    }
+
+    /**
+     * Adds up all weighted terms before dividing, so the total is truncated only once.
+     */
+    private synchronized int sumJobProgress() {
+        int weightedSum = 0;
         // Weights and progresses are paired by task id. A weighted task with no reported progress
         // counts as 0.
-        for (int i = 0; i < size; i++) {
-            int weight = taskWeights.valueAt(i);
-            int taskProgress = taskProgresses.get(taskWeights.keyAt(i));
-            jobProgress += (int) (weight * taskProgress / 100F);
-            Log.d(TAG, "countJobProgress: " + jobProgress);
-        }
-        return jobProgress;
+        for (int i = 0; i < taskWeights.size(); i++) {
+            weightedSum += taskWeights.valueAt(i) * taskProgresses.get(taskWeights.keyAt(i));
+        }
+        return weightedSum / 100;
     }
 
     //各任务id对应的进度权重
-    public void resetTaskWeights() {
+    public synchronized void resetTaskWeights() {
         // Keys are ids as returned by TaskIdHelper.getTaskId; clear() first drops any weights from
         // an earlier start.
         taskWeights.clear();
